The beauty engine is told whether the display is portrait only once, when `init()` runs, and the value is read from the context at that moment. If the device rotates during a call, the engine keeps the stale orientation until the processor is released and set up again.

Callers need a way to report an orientation change at runtime, either as an explicit portrait or landscape value or by asking the processor to re-read the current one. The engine should receive it on the rendering thread with the next processed frame, the same way beauty settings already take effect.

Today `init()` creates the engine when the feature probe allows it, releases and re-initialises it, and then calls `engine.setPortraitDisplay(!BitmapBuffers.isLandscape(context))`. That is the only place the engine hears about orientation. `processFrame` applies pending beauty settings and reacts to frame size changes through `updateSurface`, but it never touches orientation again. So a session that starts in portrait and is then rotated keeps feeding the engine a portrait flag. Getting the right value back means calling `release()` and `init()`, which tears down every GL object the processor owns.

The class already has a working pattern for this. `setBeautySetting` can be called from any thread. It stores the value and raises the volatile `settingPending`. `processFrame`, running on the GL thread, clears the flag and only then applies the stored setting, so a value that arrives mid-apply is picked up on the next frame. Orientation fits that pattern closely. It is a single value, it may come from a UI or sensor callback rather than the GL thread, and it must reach the engine on the thread that owns the engine's GL state. I mirror the pattern instead of calling `engine.setPortraitDisplay` straight from the public method. A direct call would run engine GL work on whatever thread the caller happens to use, and would race with `processTexture`.

I therefore add a volatile `portraitDisplay` and a volatile `orientationPending` next to `settingPending`. Both are volatile. The writer stores the value before raising the flag, and the reader clears the flag before reading the value. With that order, a reader that sees the flag set also sees the value written before it.

The public entry point is `setPortraitDisplay(boolean)`. It logs in the style of `setBeautySetting`, stores the value and raises the flag. Many callers will not track orientation themselves; they only know that a configuration change happened. For them I add `updateDisplayOrientation()`, which computes `!BitmapBuffers.isLandscape(context)` exactly as `init()` does and passes the result on. That keeps the landscape-to-portrait inversion in one meaning across both paths, so callers cannot get the sign wrong.

In `processFrame` the new check sits inside the `engine != null` branch, directly after the beauty-setting block. It follows the same clear-then-apply order. It comes before the size check, so any orientation change is in place before `updateSurface` runs for a frame whose width and height have swapped after a rotation. The else branch does not need it, because the plain copy path never consults an orientation.

`init()` needs a decision. It could honour a value stored earlier through `setPortraitDisplay`, or keep its current behaviour of reading the context. I keep the current behaviour, because callers that only call `init()` must see exactly what they see today. `init()` now writes the freshly read value into `portraitDisplay`, clears `orientationPending` and hands the same value to the engine. Nothing stays pending for the first frame, and the stored field matches what the engine was given. The comment there says that an earlier stored value is replaced. When no engine is created, the fields are left alone, which is harmless since nothing reads them on the copy path.

The constructor initialises `portraitDisplay` to true and `orientationPending` to false, next to the existing `settingPending = false`. True is only a placeholder. Without an engine it is never applied, and with one `init()` overwrites it before any frame runs. The class header comment ends by describing how beauty settings travel through a volatile flag. I extend it to say orientation travels the same way, so the header stays an accurate summary.

Take a processor initialised while the device is in portrait. Under the present lines the engine receives true once. After rotating to landscape, every frame still goes through `processTexture` with the engine in portrait mode, and only the size check fires when width and height swap. Under the new lines, the caller calls `updateDisplayOrientation()`. `isLandscape` returns true, so `portraitDisplay` becomes false and the flag is raised. On the next frame `processFrame` clears the flag, calls `engine.setPortraitDisplay(false)` and then handles the size change as before.

A second case is two quick calls from another thread, `setPortraitDisplay(false)` followed by `setPortraitDisplay(true)`, before a frame arrives. The flag is raised twice, and the next frame applies only true, the last value, which is what the caller last asked for. If the second call lands after the GL thread has cleared the flag but before it reads the value, the frame may already apply true. The flag is then raised again and true is applied once more on the following frame. That is redundant but correct.

There are a few edge cases. Calling `setPortraitDisplay` before `init()` stores a value that `init()` then replaces with the context's orientation. That is intended and documented in the comment, and it matches the old behaviour for callers who never use the new methods. Calling it after `dispose()` is harmless, because `onFrame` drops every frame, so nothing is applied. After `release()` followed by `init()`, the orientation is re-read and applied directly, as before.

Nothing existing changes behaviour. `onFrame`, `applyBeautySetting`, `release` and both rendering paths keep their logic, and the only difference in `init()` is that the value passed to the engine also goes into the new field.

A test should pin down several things. After `init()` with an engine, `orientationPending` is false and `portraitDisplay` matches the context. After `setPortraitDisplay(false)` the flag is set, and one processed frame clears it and calls the engine with false exactly once. A second frame with no new call does not call the engine's orientation setter again. With no engine, processing frames after `setPortraitDisplay` leaves the flag set and touches no engine.

@@ -4,7 +4,9 @@
  * texture is just copied there. Either way, a valid watermark is drawn on top. The frame's buffer
  * is then retyped to RGB and pointed at the framebuffer texture, so later consumers see the
  * processed image. Beauty settings are stored by setBeautySetting and applied on the next
- * processed frame through a volatile flag.
+ * processed frame through a volatile flag. The display orientation handed to the engine travels
+ * the same way: setPortraitDisplay or updateDisplayOrientation store it, and it is applied on the
+ * next frame processed with an engine.
  */
 package app.rtc.core.video.manager;
 
@@ -47,6 +49,17 @@
     public volatile boolean settingPending;
 
     /**
+     * Display orientation handed to the engine. Written by setPortraitDisplay, possibly from
+     * another thread, and passed to the engine by processFrame when orientationPending is set.
+     */
+    public volatile boolean portraitDisplay;
+    /**
+     * Set by setPortraitDisplay and cleared by processFrame just before it passes portraitDisplay
+     * to the engine.
+     */
+    public volatile boolean orientationPending;
+
+    /**
      * Once true, onFrame drops every frame; nothing shown clears it again.
      */
     public boolean disposed = false;
@@ -68,6 +81,9 @@
     public BeautyVideoProcessor(Context context) {
         this.context = context;
         this.settingPending = false;
+        // Placeholder only; init replaces it with the context's orientation before any frame.
+        this.portraitDisplay = true;
+        this.orientationPending = false;
     }
 
     public void setWatermark(QNVideoWaterMark watermark) {
@@ -85,7 +101,11 @@
             // Releasing first lets init run again on an existing engine from a clean state.
             engine.release();
             engine.init(context.getApplicationContext(), BitmapBuffers.getBeautyResource(context), 0);
-            engine.setPortraitDisplay(!BitmapBuffers.isLandscape(context));
+            // The current orientation is read again here, replacing any value stored earlier, and
+            // applied directly, so nothing is left pending for the first frame.
+            portraitDisplay = !BitmapBuffers.isLandscape(context);
+            orientationPending = false;
+            engine.setPortraitDisplay(portraitDisplay);
             // Drains any GL error flag left by engine setup so it is not seen by later GL checks.
             GLES20.glGetError();
         }
@@ -160,6 +180,19 @@
         settingPending = true;
     }
 
+    public void setPortraitDisplay(boolean portrait) {
+        RtcLog.d(TAG, "setPortraitDisplay(" + portrait + ")");
+        portraitDisplay = portrait;
+        // Like beauty settings, only the last value before a frame is applied, on the GL thread,
+        // when that frame is processed with an engine.
+        orientationPending = true;
+    }
+
+    public void updateDisplayOrientation() {
+        // Reads the orientation the same way init does.
+        setPortraitDisplay(!BitmapBuffers.isLandscape(context));
+    }
+
     public void dispose() {
         RtcLog.d(TAG, "dispose()");
         if (disposed) {
@@ -182,6 +215,13 @@
             if (settingPending) {
                 settingPending = false;
                 applyBeautySetting(beautySetting);
+            }
+
+            // Same clear-then-apply order as the beauty setting; done before the size check so a
+            // rotated frame size reaches updateSurface with the new orientation already set.
+            if (orientationPending) {
+                orientationPending = false;
+                engine.setPortraitDisplay(portraitDisplay);
             }
 
             // recalc if size changed
